Arming the whole week for a smart alarm means filling the TimeSpanCfg map by hand with the right day names and a 24-hour mask. Checking whether a day is armed around the clock also has to be done by hand. Callers want a simple way to arm or disarm every hour of every day, and to ask whether a given day is fully armed. This keeps them from getting the key names or the mask wrong.

TimeSpanCfg is a plain HashMap from attribute name to an integer. The class comment says each value is a 24-bit hour mask per day and that "day0" is Sunday. Nothing in the bean knows those names or that width. A screen offering "arm all day" has to build the "day0" to "day6" strings itself and compute the mask. A typo in the key, or a mask with too few bits, goes into the XML unnoticed.

I want to add two public methods. setArmedAllDay(boolean) puts either all 24 bits (0xFFFFFF) or 0 under each of day0 to day6. isArmedAllDay(int) reports whether a day's mask has all 24 low bits set, and it treats a missing entry as not armed. A private dayKey helper builds the name and throws IllegalArgumentException for a day outside 0 to 6, so a bad index fails loudly instead of adding a stray attribute. I could offer per-hour setters, but the mask's bit-to-hour order is not stated anywhere in the class. The full-day case is independent of bit order, so I keep the feature to that.

Serialization and parsing stay as they are. toXMLString still writes each entry as a decimal integer in HashMap order. parse still skips non-integer values, so a day that arrived as day3="" has no entry and isArmedAllDay(3) is false. Because isArmedAllDay masks with 0xFFFFFF, any higher bits a device might set are ignored. Disarming writes explicit zeros rather than removing keys, which probably matches what devices send for an unarmed day; that still has to be checked against real device XML. A test should pin down that arming a fresh bean yields exactly seven entries, each 16777215. It should check that isArmedAllDay is false for 16777214 and true again after re-arming. It should also check that dayKey(7) throws.

For example, a fresh bean given setArmedAllDay(true) today would need seven manual puts. With the new methods its TimeSpanCfg element carries day0="16777215" through day6="16777215", and isArmedAllDay(0) returns true. After setArmedAllDay(false), every day is "0" and isArmedAllDay(0) is false.

@@ -92,6 +92,25 @@
      */
     public void addHead(boolean head) {
         mHead = head;
+    }
+
+    private static final int FULL_DAY_MASK = 0xFFFFFF;
+
+    /**
+     * Sets every day from day0 to day6 to all 24 hours when armed, or to no hours when not.
+     */
+    public void setArmedAllDay(boolean armed) {
+        for (int day = 0; day < 7; day++) {
+            TimeSpanCfg.put(dayKey(day), armed ? FULL_DAY_MASK : 0);
+        }
+    }
+
+    /**
+     * Whether every hour of the day is armed; a day missing from TimeSpanCfg counts as not armed.
+     */
+    public boolean isArmedAllDay(int day) {
+        Integer mask = TimeSpanCfg.get(dayKey(day));
+        return mask != null && (mask & FULL_DAY_MASK) == FULL_DAY_MASK;
     }
 
     protected abstract String tag();
@@ -247,6 +266,14 @@
     }
 
     /**
+     * Attribute name of a day in TimeSpanCfg, "day0" for Sunday through "day6".
+     */
+    private static String dayKey(int day) {
+        if (day < 0 || day > 6) throw new IllegalArgumentException("day " + day);
+        return "day" + day;
+    }
+
+    /**
      * A parser factory that refuses a DOCTYPE, or expands no entities where the parser can't.
      */
     public static DocumentBuilderFactory parserFactory() {
